Once OrderPlayingModel starts an order voice clip, nothing can silence it except another clip or the view model being cleared. Setting playerState to Idle has no effect on the sound, so the state can say Idle while audio is still running. Clearing the view model mid-clip also leaves the music volume raised.

Let screens stop the current clip, including one still being prepared, and optionally only if it is the clip they name. Idle in playerState should always mean silence, whoever sets it. However a clip ends early, the user's earlier music volume must come back.

The model is driven by playerState: requestPlay writes ToPlay, and the collectLatest block resets the player, loads pathValue and calls prepareAsync. The other branch, for VoicePlayerState.Idle, is empty. Idle is therefore only a report that a clip has finished, and it never works as an instruction. The callers I know of in the order screens only ever call requestPlay, which fits, because the class offers them nothing to end a clip with.

The volume has the same gap. savedVolume holds the music level from before playback raised it, and the completion listener writes that level back and sets the field to -1. A clip that is cut short never reaches that listener. When the scope is cancelled, the finally block only calls mediaPlayer.release(), so the device keeps the raised level after the screen has gone. A stop feature without a volume fix would create a second way into the same fault, so I treat both as one piece of work.

The simplest route is to give the Idle branch real work: reset the player and restore the volume. A stop request then only has to write Idle, just as a play request only writes ToPlay, and the collector remains the place that acts on requests. The alternative is to turn mediaPlayer into a field and call it straight from a public function. That would leave playerState at ToPlay after a stop unless the function updated it too, and two paths would then be driving one player.

I use reset rather than stop because a request can arrive while prepareAsync is still running. MediaPlayer does not allow stop in the preparing state, whereas reset is accepted there and also discards the pending prepared callback. The clip then cannot start after the user has cancelled it. reset is also harmless on a fresh player, which matters because the collector sees the initial Idle as soon as it starts. It is equally harmless after normal completion, when the listener pushes Idle itself.

Restoring the volume is now needed in three places, so it moves into a small restoreVolume function that takes the nullable AudioManager. It keeps the current rule: act only when savedVolume is at least 0, then set it back to -1. That makes repeated calls safe. On normal completion the listener restores first and the Idle branch calls the function again, but by then savedVolume is -1 and nothing happens. In the finally block I release the player before restoring, so a failure in the volume call cannot leave the player unreleased.

The stop function takes an optional path. Several voice buttons can share one model, and a button that disappears should not silence a clip that a different button has started since. With no argument, whatever is current stops. With a path, the function compares it with the pathValue of the current ToPlay and returns if they differ. If the state is not ToPlay there is nothing to stop, and it returns at once.

Take a user whose music level is 4, with a.mp3 playing, so savedVolume is 4 and the state is ToPlay for a.mp3. Today, writing Idle into playerState reaches the empty branch: the clip plays on, and the level stays raised until completion. With the new branch the player is reset, the level returns to 4 and savedVolume becomes -1. If a screen instead asks to stop b.mp3 in that situation, the paths differ, so the state stays at ToPlay and a.mp3 keeps playing.

Clearing the view model during that same clip shows the other half. At present the player is released and savedVolume is simply lost with its value of 4, so the device stays at the raised level. Afterwards the release is followed by restoreVolume, which sets the level back to 4. If no clip has raised the volume, savedVolume is -1 and clearing does not touch the audio settings at all.

One consequence deserves care: Idle now has an effect for anyone who writes it. The completion listener sends Idle from a launched coroutine, so a play request landing between completion and that send would be overwritten, and its clip would now be stopped as well. viewModelScope runs on the main thread and the listener probably does too, so I expect no real gap, but it still has to be checked on a device. StateFlow is also conflated, so a stop followed at once by a play of the same path from a background thread could be seen as no change; screens should call both from the main thread.

Tests should pin down a stop during playback, a stop during preparation with no later start, and a stop naming another path that leaves the clip alone. They should also check that the volume is restored exactly once on normal completion, and that it is restored when the view model is cleared mid-clip. The header comment describes how playback ends, so it needs to mention the early stop as well.

@@ -3,8 +3,9 @@
  * clips for Compose screens. requestPlay writes ToPlay into playerState; a collector resets the
  * player, loads the path and prepares it asynchronously. The prepared listener raises music volume
  * and starts playback, and the completion listener restores the saved volume and pushes Idle back
- * into playerState. cachedOrderVoice downloads each url once and reports Ready with the local path
- * and the duration from extractDuration.
+ * into playerState. requestStop ends a clip early by writing Idle, on which the collector resets
+ * the player and restores the volume. cachedOrderVoice downloads each url once and reports Ready
+ * with the local path and the duration from extractDuration.
  */
 package cn.seldenor.order.model
 
@@ -43,6 +44,21 @@
      */
     private var savedVolume = -1
 
+    /**
+     * Puts the music volume back to the level saved before playback raised it. Does nothing when no
+     * volume is saved, so it is safe to call more than once for the same clip.
+     */
+    private fun restoreVolume(audioManager: AudioManager?) {
+        if (savedVolume >= 0) {
+            audioManager?.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                savedVolume,
+                0
+            )
+            savedVolume = -1
+        }
+    }
+
     val playerState = MutableStateFlow<VoicePlayerState>(VoicePlayerState.Idle)
 
     init {
@@ -72,19 +88,14 @@
                         awaitCancellation()
                     } finally {
                         mediaPlayer.release()
+                        // A clip cut off here never completes, so its raised volume is undone now.
+                        restoreVolume(audioManager)
                     }
                 }
                 launch {
                     callbackFlow<VoicePlayerState.Idle> {
                         mediaPlayer.setOnCompletionListener {
-                            if (savedVolume >= 0) {
-                                audioManager?.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    savedVolume,
-                                    0
-                                )
-                                savedVolume = -1
-                            }
+                            restoreVolume(audioManager)
                             // send suspends, so it runs in a coroutine of the producer scope
                             // rather than in the plain listener callback.
                             launch {
@@ -98,7 +109,12 @@
                 launch {
                     playerState.collectLatest {
                         when (it) {
-                            VoicePlayerState.Idle -> {}
+                            VoicePlayerState.Idle -> {
+                                // Unlike stop, reset is also allowed while a clip is still being
+                                // prepared, and the clip then never starts.
+                                mediaPlayer.reset()
+                                restoreVolume(audioManager)
+                            }
                             is VoicePlayerState.ToPlay -> {
                                 // reset stops any clip still playing, so a new request interrupts
                                 // the previous one.
@@ -117,6 +133,20 @@
 
     fun requestPlay(path: String) {
         playerState.value = VoicePlayerState.ToPlay(path)
+    }
+
+    /**
+     * Stops the current clip, even while it is still being prepared, and restores the music volume.
+     *
+     * With a path, only a clip requested with that same path is stopped, so one voice button does
+     * not cut off a clip that another one has started since.
+     */
+    fun requestStop(path: String? = null) {
+        val current = playerState.value
+        // Anything but ToPlay means there is no clip to stop.
+        if (current !is VoicePlayerState.ToPlay) return
+        if (path != null && current.pathValue != path) return
+        playerState.value = VoicePlayerState.Idle
     }
 }
 
